The keep-duration achievements treat a missing install time as the start of the epoch. On any install where prefTimeInstallApp was never written, all four, from three months to two years, complete at the first check. The four conditions also repeat the same preference read and comparison, with only the hour count differing. The achievement list cannot show how close the user is to each one. The thresholds should stay exactly as they are. An unknown install time should count as no time kept. Each achievement should also report its required days, percentage progress and remaining time.

Today each of the four enum constants carries its own lambda. Each one reads "prefTimeInstallApp" with a default of 0L, subtracts it from System.currentTimeMillis(), and compares the result with TimeUnit.HOURS.toMillis of a fixed hour count: 2160, 4320, 8640 or 17280. checkComplete simply hands the tracker to that lambda. The comment inside the first lambda already admits the weakness. A stored value that was never written reads as 0, so the elapsed time is measured from 1970, and every constant passes at once.

That is the real defect. Take a fresh install where the install time was never recorded. The subtraction gives the current epoch milliseconds, which is decades' worth of time, and all four `>=` comparisons come out true. KEEP_24_MONTH unlocks on day one. It probably gets persisted as completed through keyPref, so even recording the install time later would not undo it. Zero should therefore mean "unknown", and unknown should count as nothing kept. The achievement then stays locked until a real install time exists.

The second problem is the shape of the code. The four lambdas differ only in the hour literal, so any fix to the elapsed-time rule would have to be made four times. I want the hour count to become constructor data. Each constant then reads like KEEP_3_MONTH(icon, name, desc, 2160), and the constructor builds the listener from it. I keep the public DurationCondition interface and the public listener field exactly as they are, since other code may read listener directly. The constructor is private to the enum, so changing its last parameter from a lambda to a long affects no caller. The two callers only iterate values() and read getIcon and getName, and both keep working unchanged.

One shared static method, getKeptMillis, holds the rule. It reads the preference through a constant key, returns 0 when the stored value is 0 or negative, and otherwise returns the elapsed time clamped at 0. The clamp covers an install time in the future, for example after the clock has been set back. There the old code already produced a negative difference and returned false. The new code yields 0 kept and still returns false, so that case does not change. The lambda built in the constructor captures the requiredHours parameter and calls the static method. Calling a static method from a lambda inside an enum constructor is legal, and the key is a compile-time constant String, so referencing it there is allowed too.

I could have recorded the current time as the install time when the preference is missing. That would need a write method on PreferenceHelper that this class does not use today. It would also quietly redefine when the app was installed, which is not this class's job. Treating missing as zero kept is local, and it is honest about what is known.

With the elapsed time in one place, progress is cheap, and the list UI clearly wants it. I add getRequiredHours, getRequiredDays, getProgressPercent and getRemainingMillis. getRequiredDays uses TimeUnit.HOURS.toDays, which gives 90, 180, 360 and 720, matching the header comment. getProgressPercent caps the kept time at the required time and computes kept * 100 / required with integer division. It therefore reaches 100 exactly when checkComplete turns true and never goes above it. The largest product is roughly 6.2e10 ms times 100, far inside a long, so there is no overflow. getRemainingMillis clamps at 0.

Two examples. Suppose the install was 100 days ago, which is 2400 hours. Under both versions KEEP_3_MONTH is satisfied and KEEP_6_MONTH is not. The new progress for KEEP_6_MONTH is 2400 * 100 / 4320, which truncates to 55, and about 80 days remain. Now suppose prefTimeInstallApp was never stored. The present lines return true for all four constants. The new lines return false for all four, and progress is 0 for each. That is the intended behaviour change, and the only one a caller would notice in checkComplete.

I also need to fix the comments. The file header describes each lambda reading the preference and comparing against hard-coded hours. It becomes a description of the hour field, the shared elapsed computation, the treatment of a missing install time, and the new progress values. The missing-install-time comment goes away with the lambdas, and the 100-day example comment moves above the constants. The comment in checkComplete stays true, since the tracker is still passed on and still unread.

A test should pin several cases. It should show that a stored 0 makes every constant incomplete with 0 percent. It should check a time just below and exactly at each threshold, since the comparison remains `>=` and exactly 2160 hours must complete KEEP_3_MONTH. A future install time should give 0 progress and full remaining time. Progress should sit at 100 for any elapsed time at or beyond the threshold.

@@ -1,8 +1,10 @@
 /*
  * Defines four achievements for how long the app has been kept since install, each holding icon,
- * name and description resource ids and a DurationCondition lambda that checkComplete delegates
- * to. Each lambda reads prefTimeInstallApp and compares the elapsed milliseconds with a fixed
- * number of hours: 2160, 4320, 8640 and 17280, which is 90, 180, 360 and 720 days.
+ * name and description resource ids, the number of hours it requires, and a DurationCondition
+ * lambda that checkComplete delegates to. Each lambda compares the time kept since
+ * prefTimeInstallApp with its hours: 2160, 4320, 8640 and 17280, which is 90, 180, 360 and 720
+ * days. An install time that was never stored counts as no time kept. The same kept time also
+ * drives a progress percentage and the remaining time for display.
  */
 package app.achievement;
 
@@ -16,26 +18,14 @@
 
 public enum KeepDurationAchievement implements Achievement {
 
-    KEEP_3_MONTH(R.drawable.achievement_over_3, R.string.achiement_over_3, R.string.achiement_over_3_desc, achievementTracker -> {
-        // An install time that was never stored reads as 0, so the elapsed time is measured from
-        // the epoch and all four conditions pass.
-        long timeInstallApp = PreferenceHelper.getPreference("prefTimeInstallApp", 0L, Long.class);
-        // For example, an install 100 days ago gives 2400 hours, which passes the 2160-hour
-        // threshold but not 4320.
-        return System.currentTimeMillis() - timeInstallApp >= TimeUnit.HOURS.toMillis(2160);
-    }),
-    KEEP_6_MONTH(R.drawable.achievement_over_6, R.string.achiement_over_6, R.string.achiement_over_6_desc, achievementTracker -> {
-        long timeInstallApp = PreferenceHelper.getPreference("prefTimeInstallApp", 0L, Long.class);
-        return System.currentTimeMillis() - timeInstallApp >= TimeUnit.HOURS.toMillis(4320);
-    }),
-    KEEP_12_MONTH(R.drawable.achievement_over_12, R.string.achiement_over_12, R.string.achiement_over_12_desc, achievementTracker -> {
-        long timeInstallApp = PreferenceHelper.getPreference("prefTimeInstallApp", 0L, Long.class);
-        return System.currentTimeMillis() - timeInstallApp >= TimeUnit.HOURS.toMillis(8640);
-    }),
-    KEEP_24_MONTH(R.drawable.achievement_over_24, R.string.achiement_over_24, R.string.achiement_over_24_desc, achievementTracker -> {
-        long timeInstallApp = PreferenceHelper.getPreference("prefTimeInstallApp", 0L, Long.class);
-        return System.currentTimeMillis() - timeInstallApp >= TimeUnit.HOURS.toMillis(17280);
-    });
+    // For example, an install 100 days ago gives 2400 hours, which passes the 2160-hour
+    // threshold but not 4320.
+    KEEP_3_MONTH(R.drawable.achievement_over_3, R.string.achiement_over_3, R.string.achiement_over_3_desc, 2160),
+    KEEP_6_MONTH(R.drawable.achievement_over_6, R.string.achiement_over_6, R.string.achiement_over_6_desc, 4320),
+    KEEP_12_MONTH(R.drawable.achievement_over_12, R.string.achiement_over_12, R.string.achiement_over_12_desc, 8640),
+    KEEP_24_MONTH(R.drawable.achievement_over_24, R.string.achiement_over_24, R.string.achiement_over_24_desc, 17280);
+
+    private static final String PREF_TIME_INSTALL_APP = "prefTimeInstallApp";
 
 
 
@@ -45,12 +35,26 @@
 
     public int icon, name, desc;
     public DurationCondition listener;
+    private final long requiredHours;
 
-    KeepDurationAchievement(int icon, int name, int desc, DurationCondition listener){
+    KeepDurationAchievement(int icon, int name, int desc, long requiredHours){
         this.icon = icon;
         this.name = name;
         this.desc = desc;
-        this.listener = listener;
+        this.requiredHours = requiredHours;
+        this.listener = achievementTracker -> getKeptMillis() >= TimeUnit.HOURS.toMillis(requiredHours);
+    }
+
+    /**
+     * Milliseconds the app has been kept since the stored install time. An install time that was
+     * never stored (0) or lies in the future counts as no time kept at all.
+     */
+    public static long getKeptMillis() {
+        long timeInstallApp = PreferenceHelper.getPreference(PREF_TIME_INSTALL_APP, 0L, Long.class);
+        if (timeInstallApp <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timeInstallApp);
     }
 
     @Override
@@ -64,6 +68,25 @@
         // Completion comes from the constant's own lambda; the tracker is passed on but none of
         // the lambdas read it.
         return listener.isSatisfied(achievementTracker);
+    }
+
+    public long getRequiredHours() {
+        return requiredHours;
+    }
+
+    public int getRequiredDays() {
+        return (int) TimeUnit.HOURS.toDays(requiredHours);
+    }
+
+    /** Whole percent of the required time kept so far, from 0 to 100. */
+    public int getProgressPercent() {
+        long required = TimeUnit.HOURS.toMillis(requiredHours);
+        long kept = Math.min(getKeptMillis(), required);
+        return (int) (kept * 100 / required);
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0L, TimeUnit.HOURS.toMillis(requiredHours) - getKeptMillis());
     }
 
     @Override
